When the cached motion data for a lesson parses to nothing, the list shows the retry placeholder. Tapping retry only rereads the same cache and shows the placeholder again, so the lesson's motions can never load. Retry should fetch fresh data from the network.

Today `loadMotionInfo` always looks in SharedPreferences first, under "CACHE_LESSON_MOTION" plus the MD5 of `lessonInfo.infopath`. If that value is non-empty but `ParseUtils.jsonToList` gives null or an empty list, it fills `motionInfoList` with the single null placeholder and returns. It never falls through to the network. `onRetryClick` just calls `loadMotionInfo()` again, which reads the same entry and takes the same branch. So a bad cache entry makes the retry button useless for that lesson. For example, a cached value of "[]" probably parses to an empty list: the placeholder appears, and every retry ends the same way. A network fetch would likely succeed, and on a non-empty result `SPUtils.put` would overwrite the bad entry.

I could have the cache branch fall through to the network whenever the cached data is unusable. But that changes the first-open path, which the existing comment describes on purpose. Retry is the moment the user asks for a fresh attempt, so I give the load a `skipCache` flag. The no-argument `loadMotionInfo()` stays and passes false, so `init` and the first-open behaviour are untouched. `onRetryClick` passes true.

With `skipCache` set, the cache check is bypassed, and the network check and request run as before. When the request returns a non-empty list, the bad entry is replaced. When it returns nothing or fails, the placeholder stays and the cache is left as it was, which matches the current rule that only non-empty results are cached. A retry while offline now reaches the no-network branch rather than the cache branch. Either way the user sees the same placeholder. Two comments become inaccurate and need correcting: the one saying an unusable cache never reaches the network, and the one saying the offline check is reached only when there is no cache.

A test should seed a cache entry that parses to nothing, open the fragment, and check that the placeholder shows and no request is made. It should then trigger retry and check that a request goes to the motion path and that a good response both fills the list and replaces the cached string.

@@ -141,18 +141,22 @@
         rv_follow_lesson_list.setAdapter(lessonMotionAdapter);
     }
 
-    /**
-     * Tries the cache first, then checks the network, then requests; each early exit leaves the
-     * null placeholder.
-     */
     private void loadMotionInfo() {
+        loadMotionInfo(false);
+    }
+
+    /**
+     * Tries the cache first unless skipCache is set, then checks the network, then requests; each
+     * early exit leaves the null placeholder.
+     */
+    private void loadMotionInfo(boolean skipCache) {
         // The cache key is the prefix plus the MD5 of infopath, so each lesson gets its own entry;
         // the "" default means nothing is cached.
         String cache = (String) SPUtils.get(App.getInstance(), "CACHE_LESSON_MOTION" + MD5Util.md5(lessonInfo.infopath), "");
-        if (!TextUtils.isEmpty(cache)) {//有缓存
+        if (!skipCache && !TextUtils.isEmpty(cache)) {//有缓存
             List<MotionInfo> infos = ParseUtils.jsonToList(cache, MotionInfo.class);
-            // A cached value that parses to nothing shows the placeholder and never falls through
-            // to the network.
+            // A cached value that parses to nothing shows the placeholder; only a retry, which
+            // skips the cache, goes on to the network.
             if (infos == null || infos.size() == 0) {
                 motionInfoList.clear();
                 motionInfoList.add(null);
@@ -162,8 +166,8 @@
             this.dealSuccessResult(infos);
             return;
         }
-        // Reached only when there is no cache, so being offline on first open shows the retry
-        // placeholder.
+        // Reached when there is no cache or the cache is skipped, so being offline on first open
+        // or on retry shows the retry placeholder.
         if (!SystemUtil.isNetworkReachable(App.getInstance(), false)) {//无网络
             motionInfoList.clear();
             motionInfoList.add(null);
@@ -297,7 +301,9 @@
 
     @Override
     public void onRetryClick() {
-        loadMotionInfo();
+        // The placeholder means the cache held nothing usable or the request failed, so a retry
+        // goes to the network instead of rereading the cache.
+        loadMotionInfo(true);
     }
 
     @Override
